The scenarios that count down, namely the two repeated file checks and the one that starts a thread per pass, always begin at nine. Someone who wants a single quick check, or fewer threads, has no way to ask for it, and someone who wants to watch a file for longer cannot do that either.

Let whoever creates the checker choose how many passes these three countdowns begin with. A number below one should be refused straight away. Code that creates the checker as it does today must keep getting nine.

Three methods here repeat their work by counting down: loopFileCheck, countdownFileCheck and loopStartThreads. Each one sets a local counter to the literal 9 and loops while it is above zero. Nothing a caller passes in affects that number, so the amount of output, the number of file checks and the number of started threads are all decided in the source.

That is most awkward in loopStartThreads, where each pass starts one more thread and none is joined. A caller who wants to see the scenario once still gets the whole series. The file checks have the opposite problem as well: each pass looks at the file again, so the pass count is how long the scenario keeps looking, and nine cannot be stretched for someone who wants more looks at it.

I want the number to belong to the checker object, chosen when it is created and fixed afterwards. The alternative is an extra parameter on each of the three methods, but that means three new signatures that all say the same thing, and countdownFileCheck already carries two parameters. A setter would also work, but then the result of a method would depend on whether someone called the setter first. The class comment promises that each method stands alone and that call order does not matter, and a final field keeps that promise true.

Declaring a constructor that takes a number removes the implicit empty one, so I have to write the empty one out. It delegates with the default of 9, which keeps every existing creation of the checker compiling and starting its countdowns from the same value. The field is private and the default is a private constant, so the only new thing a caller meets is the constructor that takes the pass count, along with its refusal of unusable values.

In countdownFileCheck the arithmetic is visible in full. Today x starts at 9, drops by one per pass and leaves the loop at 0, so "Ok, time still moving forward" prints nine times whoever asks. With a checker created as new TimeFileChecker(2), x takes the values 2 and 1 inside the loop and the line prints twice. With new TimeFileChecker() the start is still 9 and the line still prints nine times.

The other two loops get their next counter value from a Logger2 call that is handed a step of -1. The call probably just adds the step and returns the result, in which case the pass count there equals the chosen number too, but that has to be checked in Logger2. For that reason I describe the value as the number the countdowns start from, and do not promise more than these lines guarantee. The loop conditions and the step stay as they are.

Zero and negative values need a decision. Without a check they would fail the loop condition at once, and the method would return its usual new object with nothing looked at, which reads just like a finished run. I prefer to reject anything below 1 with an IllegalArgumentException that carries the offending value, and to do it in the constructor, where the mistake is made. I set no upper limit, but a large number means as many passes, and in loopStartThreads that many threads, so the constructor comment says so. Two comments also go stale and need mending: the class comment says there are no fields, and the one in countdownFileCheck says the count falls from 9 and prints 9 times.

A test should capture standard output and count the fixed line from countdownFileCheck: nine for the empty constructor, one for a pass count of 1, and some larger value such as 12 to show that nine is no ceiling. It should also pin that 0 and -1 are refused at construction. For loopStartThreads, counting the thread messages needs some patience, because the threads are not joined and can print after the method returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of small console scenarios that check whether fixed file paths exist, compare two
  * clock reads, count down loops, build calendars and start threads, then return a new or
- * helper-built object. The class has no fields, so each method stands alone and call order does
- * not matter. Printing, stepping loop counters, starting threads and building return values are
+ * helper-built object. The only state is the pass count that the countdown loops start from; it is
+ * fixed at construction, so each method stands alone and call order does not matter. Printing,
+ * stepping loop counters, starting threads and building return values are
  * delegated to Logger2, ReportHelpers and MethodFormatter. Threads started here are not joined, so
  * their messages can come after the method returns.
  */
@@ -21,6 +22,28 @@
 import java.util.Map;
 
 public class TimeFileChecker {
+
+    // Starting value of the countdown loops when the caller does not choose one.
+    private static final int DEFAULT_PASSES = 9;
+
+    // Starting value of the counter in loopFileCheck, countdownFileCheck and loopStartThreads.
+    private final int passes;
+
+    public TimeFileChecker() {
+        this(DEFAULT_PASSES);
+    }
+
+    // Lets the caller choose how many passes the countdown loops start from. There is no upper
+    // limit, but loopStartThreads starts a thread on each pass, so a large count means as many
+    // threads.
+    public TimeFileChecker(int passes) {
+        // With a count below 1 the loops would not run at all, and the methods would still return
+        // as if the check had been made.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        this.passes = passes;
+    }
 
     public HashMap runFileCheckAsync(Thread dateTime) {
         // The file check runs inside run(), so it happens only when the thread runs;
@@ -90,7 +113,7 @@
         return new HashMap();
     }
     public Exception loopFileCheck() {
-        int i = 9;
+        int i = passes;
         while (i > 0) {
             // The counter comes back from printDateAndStep with a step of -1, so the loop runs
             // until that call returns a value of 0 or less; each pass checks the file again.
@@ -253,9 +276,9 @@
         return new String();
     }
     public Exception countdownFileCheck(Date dateTime, File dataFile) {
-        int x = 9;
-        // The counter falls from 9 by one per pass, so the message and file status each print 9
-        // times.
+        int x = passes;
+        // The counter falls from the chosen pass count by one per pass, so the message and file
+        // status each print that many times.
         while (x > 0) {
             System.out.println("Ok, time still moving forward");
             x = x - 1;
@@ -281,7 +304,7 @@
         return dateTimeX;
     }
     public ArrayList loopStartThreads(System time) {
-        int x = 9;
+        int x = passes;
         while (x > 0) {
             // The counter is stepped by -1 through stepWithMessage, and one new thread starts on
             // each pass, so the thread count equals the pass count; none is joined.
